The playback notification can fall out of step with the player screen. When the user skips to another video while the previous cover is still downloading, the older cover can arrive last and leave the notification showing a title that is no longer playing. When a cover fails to load, the notification keeps the previous item's title. When the user pauses before the cover arrives, the late cover post marks the notification as playing again. The notification should always show the item currently shown and its real pause or play state, since users control playback from it.

At the end of `initVideo`, each item switch starts a fresh bitmap load of the cover with `Glide.with(mActivity).asBitmap().load(data.getCover()).into(new SimpleTarget<Bitmap>() {...})`. Its `onResourceReady` calls `createNotification(resource, true, data.getTitle())`. Every call creates a new anonymous target, and nothing remembers the previous one. So nothing cancels a load that is still in flight when the user moves on.

`initVideo` runs again whenever the RxBus delivers optType 2 or 3, which decrements or increments `position`. Loads for two items can therefore overlap. Glide gives no ordering between independent requests: a cover served from cache can finish at once, while one fetched over the network can finish seconds later. Take a list of A and B. The screen opens on A, and A's cover is slow. The user presses next, B's cover is cached, and B's notification is posted. Then A's cover completes and posts with A's title. B's video keeps playing under a notification that names A. Nothing in the current lines prevents this.

The second gap is spelled out in the existing comment: the notification "is not posted from here if the load never completes". On the first item that means no cover notification at all. After a switch it is worse, because the notification still carries the previous item's title and cover. A missing or broken cover URL is enough to trigger it, since `onLoadFailed` is never overridden and the base target does nothing there.

The third gap is the hard-coded `true`. The player's own callbacks `onClickStop` and `onClickResume` post `createNotification(false)` and `createNotification(true)`. If the user taps stop while the cover is still loading, the stop posts the paused state. Then the cover arrives and reposts the notification as playing, although the video is paused. The same happens when a pause arrives over the bus as optType 0 before the cover is ready.

All three problems share one cause: the cover post runs at an arbitrary later time using values fixed when `initVideo` ran. The fix has to make that late post consult the present state instead.

For staleness I keep the current cover target in a field. Before starting a new cover load I clear the old one with `Glide.with(mActivity).clear(...)`, which cancels its request so its callback never fires. Inside the callbacks I also check that the target is still the one in the field before posting. Clearing alone should be enough, but the identity check is cheap. It also states plainly that only the current item may post, and it keeps working even if clearing is ever removed.

One alternative the code suggests is to compare `data.getVideo_url()` with `MyApplication.getInstance().playingUrl` inside the callback. That fails when the same URL appears twice in the list, and when prev on the first item or next on the last restarts the same item: an old and a new load would both pass. It also leaves the stale request running. Comparing target identity avoids both problems.

For the failure case I override `onLoadFailed` and post the notification with the current title and a fallback image. The file already decodes `R.mipmap.logo` with `BitmapFactory.decodeResource` for the share thumbnail, so using the app logo here stays within what the file already does. It also gives the notification a real bitmap, so the existing three-argument `createNotification` overload can be used unchanged. Glide also reports a null model through `onLoadFailed`, so an item with no cover gets the same treatment. `onLoadFailed` needs `android.graphics.drawable.Drawable`, which means one new import.

For the play state I add a field holding the state the notification should show. `initVideo` sets it to true just before `startPlayLogic`. `onClickStop` sets it to false and `onClickResume` sets it to true, next to their existing posts, which keep the same arguments. The bus handler sets it to false for optType 0 and to true for optType 1 alongside `onVideoPause` and `onVideoResume`. Both cover callbacks pass this field instead of the literal `true`. With the stop example, the stop posts false, the late cover also posts false with the cover and title, and the notification stays paused.

I move the cover loading into its own private method that takes the item. The callbacks need two fields and two overrides, and the end of `initVideo` would otherwise grow a large nested class. The method is private, so nothing outside the class can depend on it. `initVideo` still records `playingUrl` and starts playback in the same order as before. I rewrite the comment about the notification not being posted, since it would no longer be true.

On edge cases: a cover already in Glide's memory cache can be delivered synchronously during `into`. I assign the field before calling `into`, so the identity check passes for that immediate delivery. I deliberately do not clear the target in `onDestroy`. By the time `onDestroy` runs the activity already counts as destroyed, and `Glide.with` on a destroyed activity throws. The activity-scoped request manager clears its own pending requests on destroy anyway. The early `finish()` in `onCreate` for an empty list returns before `initVideo`, so the new fields are never touched on that path. The restart at the list boundary, where `initVideo` clamps `position`, keeps working: it sets the state to true, clears the earlier target for the same item, and posts once.

The callers that open the screen through `show` pass the same list and index as today. `show`'s extras are untouched, so they notice nothing except the more accurate notification. The only behaviour a user sees change is the notification itself: it follows the latest item, appears with the logo when a cover cannot load, and no longer flips back to playing after a pause.

A test should send optType 3 while the first cover is still pending, complete the first load afterwards, and assert that the last notification carries the second item's title. A second case should make the cover load fail and assert that a notification with the current title is still posted. A third should trigger `onClickStop` before the cover completes and assert that the posted notification has the paused state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
     private WeChatShareManger mShareManager;
     private Bitmap shareBitmap;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * The cover load for the item currently shown. A load started for an earlier item is cleared
+     * when the next one begins, so only this target may post the notification.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * The play state the notification should show, kept in step with start, pause and resume so a
+     * cover that arrives late does not post a stale state.
+     */
+    private boolean notificationPlaying;
 
     /**
      * The extras "datas" and "position" written here are what onCreate reads back.
@@ -192,9 +203,11 @@
                     public void accept(AudioOptEvent event) throws Exception {
                         switch (event.optType) {
                             case 0:
+                                notificationPlaying = false;
                                 binding.videoStudyPlayer.onVideoPause();
                                 break;
                             case 1:
+                                notificationPlaying = true;
                                 binding.videoStudyPlayer.onVideoResume();
                                 break;
                             case 2:
@@ -257,6 +270,7 @@
                     public void onClickStop(String url, Object... objects) {
                         super.onClickStop(url, objects);
                         boolean isPlaying = false;
+                        notificationPlaying = isPlaying;
                         MyApplication.getInstance().notificationOpt.createNotification(isPlaying);
                     }
 
@@ -264,6 +278,7 @@
                     public void onClickResume(String url, Object... objects) {
                         super.onClickResume(url, objects);
                         boolean isPlaying = true;
+                        notificationPlaying = isPlaying;
                         MyApplication.getInstance().notificationOpt.createNotification(isPlaying);
                     }
 
@@ -285,17 +300,46 @@
                 .build(binding.videoStudyPlayer);
         // Playback starts only after build, so it uses the URL, play position and seek point just
         // configured.
+        notificationPlaying = true;
         binding.videoStudyPlayer.getCurrentPlayer().startPlayLogic();
         // The URL recorded here is what onCreate compares against when the screen is opened again.
         MyApplication.getInstance().playingUrl = data.getVideo_url();
-        // The notification with title and cover is posted only once the bitmap has loaded; it is
-        // not posted from here if the load never completes.
-        Glide.with(mActivity).asBitmap().load(data.getCover()).into(new SimpleTarget<Bitmap>() {
+        // The notification with title and cover is posted once the bitmap has loaded, or with the
+        // app logo if the cover cannot be loaded.
+        loadNotificationCover(data);
+    }
+
+    /**
+     * Loads the cover of the item just started and posts the notification with it. Any load still
+     * pending for an earlier item is cleared first, so a slow cover cannot overwrite the
+     * notification of the item shown now.
+     */
+    private void loadNotificationCover(final VideoStudyBean.ListBean.DataBeanX data) {
+        if (coverTarget != null) {
+            Glide.with(mActivity).clear(coverTarget);
+        }
+        coverTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                MyApplication.getInstance().notificationOpt.createNotification(resource, true, data.getTitle());
-            }
-        });
+                if (coverTarget != this) {
+                    return;
+                }
+                MyApplication.getInstance().notificationOpt.createNotification(resource, notificationPlaying, data.getTitle());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (coverTarget != this) {
+                    return;
+                }
+                // Without a cover the notification still has to name the current item, so the
+                // app logo stands in for it.
+                Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.logo);
+                MyApplication.getInstance().notificationOpt.createNotification(logo, notificationPlaying, data.getTitle());
+            }
+        };
+        Glide.with(mActivity).asBitmap().load(data.getCover()).into(coverTarget);
     }
 
 
